When someone taps a point of interest's email address or web link and no installed app can open it, nothing happens. The tap looks broken, and the address or link is out of reach at the moment it is wanted. In that case the screen should show the address or link and let the user copy it, share it as plain text, or close the message. When an app can open it, everything should work as today, and so should the existing share action. The message must not outlive the screen, for example after a rotation.

Both the `SendEmail` and the `OpenUrl` branch build an intent, call `startActivity` and catch `ActivityNotFoundException`. Each catch block holds only a comment, so a missing app produces no reaction at all. The comment in the link branch says so outright: the exception is swallowed and nothing visible happens. Catching the exception is right, because a missing app should not crash the screen. What is missing is the second half, where the user learns that nothing could be opened and still gets something useful.

The useful part is already at hand when the exception arrives. The event carries the email address or the link as text, and a user without a mail app or browser can still copy it or send it to another device. So I treat the failure as a reason to offer that text rather than as a plain error. This also covers a malformed link, because `Uri.parse` does not check what it gets and such a link usually ends in the same exception.

I show a dialog with the text as its message and three buttons: copy, share and cancel. A toast is the cheaper choice, but it disappears after a few seconds and its text cannot be selected, so the user would have to memorise a link. Opening the share chooser straight away is also possible, but a share sheet that appears after tapping a mail address gives no hint of what went wrong or which text is about to be sent.

Wording matters too, because I want to stay inside this one file and not add string resources that need translating. The platform supplies localised labels through `android.R.string.copy` and `android.R.string.cancel`, and `R.string.button_share` is already used as the title of the share chooser. With those three labels and the raw text as the message, the dialog needs no new string. The price is that it has no sentence explaining that no app was found. I accept that, since the buttons make clear what can be done.

I considered asking the package manager beforehand whether an app can answer the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be negative even though `startActivity` would succeed. The exception is the reliable signal and the code already catches it. Keeping the attempt first also means that a successful launch goes through the same call with the same action and data as now.

Both branches need the same attempt and the same fallback, so I put them into one private helper, `startActivityOrOfferText`, which takes the intent and the text to offer. The branches then only state what differs. The mail branch passes an `ACTION_SENDTO` intent with the `mailto:` address and offers the bare address, because the prefix is of no use to someone pasting it into a form. The link branch passes an `ACTION_VIEW` intent and offers the link exactly as the event delivered it.

Take a `SendEmail` event whose `email` is "office", shortened here for readability, on a device without a mail app. Today the intent data is "mailto:office", `startActivity` throws, the empty catch block runs and the screen looks the same as before the tap. With the helper, the intent data is still "mailto:office" and the same exception is thrown, but a dialog opens with the message "office". Copy puts "office" on the clipboard, and share sends "office" as plain text.

Now take an `OpenUrl` event whose `url` is "trail-info", which has no scheme. `Uri.parse` accepts it, and an `ACTION_VIEW` intent with such data normally finds no activity. Today that ends in silence; afterwards the dialog shows "trail-info". I do not try to repair the link by putting a scheme in front of it, because that would be a guess about what the backend means. On a device where some app does accept the link, that app opens as it does now and no dialog appears.

The share button in the dialog needs exactly what the `ShareAction` branch does inline: an `ACTION_SEND` intent with `EXTRA_TEXT`, the type `text/plain`, and a chooser titled with `R.string.button_share`. Writing that out a second time would let the two drift apart, so I move it into a private `shareText` function and call it from both places. For an ordinary `ShareAction` event the action, the extra, the type and the chooser title are all unchanged.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A clip needs a label as well as its content, and I use the text itself for both, which avoids inventing an untranslated label. Newer Android versions confirm a copy with their own overlay, whereas older ones stay silent. I leave it at that, because the user has just pressed a button called copy and the dialog closes in response.

The dialog brings a lifecycle question that the empty catch blocks never had. It is attached to the activity's window, so one that is still open when the activity is recreated on rotation would leak that window. Its button callbacks also use `requireContext` and `getString`, which fail once the fragment is detached. I therefore keep the dialog in a nullable field and dismiss it in `onDestroyView`. Event collection runs in `viewLifecycleOwner.lifecycleScope`, so no later event can open a new dialog for a view that is gone.

A `DialogFragment` would survive the rotation instead of closing. It would need its own class, arguments for the text and a fragment transaction, which is not allowed once state has been saved. For a short notice that one more tap brings back, that is too much machinery. Before showing a dialog I also dismiss the previous one, so two failing events in quick succession leave only the newer text on screen. Dismissing a dialog that the user has already closed has no effect, so the field needs no extra bookkeeping.

Two smaller points follow. The summary at the top describes what each event turns into, so it should mention the dialog as well. Phone calls stay as they are. They are launched by other code, which probably deals with a missing dialler in its own way, and that still has to be checked before anyone extends this dialog to phone numbers.

A test should pin down the fallback first: with no activity registered for the intent, a mail event shows a dialog whose message is the address without "mailto:", and a link event shows the link unchanged. It should check that copy leaves that text on the clipboard and that share starts a chooser around a `text/plain` send intent carrying it. With a matching activity registered, the expected intent starts and no dialog appears. A last case destroys the view while the dialog is open and asserts that it is no longer showing.

@@ -3,11 +3,17 @@
  * and mirrors that state onto the shared map. Two flows derived from the state draw the track and
  * place a marker, each only when its value changes and while the fragment is at least started. A
  * third flow turns one-off view model events into navigation, phone, email, link, share and
- * image-viewer actions. Collapsing the bottom sheet pops this screen off the back stack.
+ * image-viewer actions; an email address or link that no installed app can open is offered in a
+ * dialog to copy or share instead. Collapsing the bottom sheet pops this screen off the back
+ * stack.
  */
 package com.brinefen.tour.app.screen.contwisePoi
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +61,12 @@
     )
 
     /**
+     * The dialog that offers an address or link no app could open, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var offeredTextDialog: AlertDialog? = null
+
+    /**
      * The collapsed sheet peeks at a fixed height taken from a dimension resource.
      */
     override val bottomSheetConfig: BottomSheet.Config.() -> Unit = {
@@ -138,25 +150,21 @@
                     }
 
                     is NavigationEvent.SendEmail -> {
-                        val intent = Intent(Intent.ACTION_SENDTO)
                         // The mailto scheme lets only email apps answer ACTION_SENDTO, with the
                         // address taken straight from the event.
-                        intent.data = Uri.parse("mailto:" + navigationEvent.email)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No email app is installed.
-                        }
+                        startActivityOrOfferText(
+                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + navigationEvent.email)),
+                            navigationEvent.email,
+                        )
                     }
 
                     is NavigationEvent.OpenUrl -> {
-                        try {
-                            // Uri.parse does not check the link. If no app can open it, the
-                            // ActivityNotFoundException is swallowed and nothing visible happens.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigationEvent.url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this link.
-                        }
+                        // Uri.parse does not check the link. If no app can open it, the user is
+                        // offered the link exactly as the event delivered it.
+                        startActivityOrOfferText(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(navigationEvent.url)),
+                            navigationEvent.url,
+                        )
                     }
 
                     is NavigationEvent.NavigateTo -> {
@@ -171,18 +179,7 @@
                     }
 
                     is NavigationEvent.ShareAction -> {
-                        // The plain-text share goes through a chooser titled with the share
-                        // button's string, so the user picks the target app.
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, navigationEvent.text)
-                        intent.type = "text/plain"
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.button_share),
-                            )
-                        )
+                        shareText(navigationEvent.text)
                     }
 
                     is NavigationEvent.ViewImage -> {
@@ -199,4 +196,59 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window when the activity is recreated.
+        offeredTextDialog?.dismiss()
+        offeredTextDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the app that answers [intent]. If there is none, [text] is offered in a dialog, so
+     * the user can still make use of the address or link.
+     */
+    private fun startActivityOrOfferText(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerText(text)
+        }
+    }
+
+    /**
+     * Shows [text] with buttons to copy it, share it or close the dialog.
+     */
+    private fun offerText(text: String) {
+        offeredTextDialog?.dismiss()
+        offeredTextDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .setNeutralButton(R.string.button_share) { _, _ -> shareText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * The plain-text share goes through a chooser titled with the share button's string, so the
+     * user picks the target app.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.button_share),
+            )
+        )
+    }
 }
